The patrol plan list mixes results when the user changes the dates, client type or client in the right menu and then carries on without pressing search. The next load-more asks for the following page under the unsearched values, so rows from a different query are appended below the ones already shown, and some plans are skipped. Reloads after a delete, copy, add or edit also pick up those values. The list should keep to the filter last searched, or the default one on first opening, until search is pressed. Choices made in the menu should stay there meanwhile.

The list is paged, and a page number only means something relative to one fixed query. Page 1 is the continuation of page 0 only if both are asked for with the same dates, client type and client id. The present code does not hold that condition, and that is the whole problem.

The cause sits in getSearchData. It writes pageindex into the request and then serializes xg with toString at that very moment. The comment on xg says as much: changes take effect on the next request. But xg is also what the right menu edits, so one object is both the form the user is still filling in and the description of the query whose rows are on screen.

A concrete case shows it. Suppose the list opened with start date 2024-05-01 and end date 2024-05-20, page 0 has arrived, and pageindex is now 1. The user opens the menu, sets the start date to 2024-03-01, changes their mind and closes the menu without searching. Then they scroll to the bottom and pull up.

Under the present lines, onLoadMore calls getSearchData, which sends page "1" with a start date of 2024-03-01. The server answers with the second page of the wider query, and those rows go under the May rows. The first page of the wider query is never requested, and the real second page of the May query is never requested either. The result is a list that matches neither filter, with nothing on screen to say so.

With the new lines the same pull-up sends page "1" with the text captured when the May query was first sent, so the start date is still 2024-05-01 and the rows continue where page 0 stopped. If the user then presses search, the text is captured again with 2024-03-01, DataSet is cleared, pageindex goes back to 0, and page "0" of the wider query is requested. Each list on screen belongs to exactly one filter.

The second case is a reload that the user did not ask for as a search. The description at the top of the class says that a delete reply and results from the add or edit screens reload the list. That reload goes through onRefresh, which today serializes xg afresh. With the same abandoned start date, deleting one May plan would bring back a list beginning in March. At least the pages would be consistent with each other there, but the filter changes behind the user's back, so onRefresh should keep the captured text too.

That gives the rule I want: only the search button moves values from the menu to the list. In menuclicklistener the searchbtn case, which action shares, captures the filter and then calls onRefresh. The order matters, because onRefresh sends its request straight away and must already find the new text. Toggling the menu afterwards stays as it is.

For the captured state I keep a string, searchFilter, not a second BillGetXDPlanList. The request only ever needs the result of xg.toString(), which is what getSearchData passes on today, so storing that result gives the server the same content in the same form. A second object would need every property copied across, and any property added to the filter later would have to be remembered in that copy. A string is also immutable, so no later pick in the menu can reach it by accident.

Another route would be to treat every change in the menu as a search and reload at once. That would also keep pages consistent, but it makes the search button pointless and sends a request for each half-finished choice, such as a new start date before the end date is set. Resetting the menu when it closes is possible too, but it throws away what the user has entered, and restoring the type spinner would probably trigger its own selection handling and disturb the chosen client. Keeping the unsent choices in the menu is gentler and needs only one extra string.

The first load needs care. It comes from the pull-to-refresh layout through RefreshListener, not from the search button, so nothing has been captured by then. I let searchFilter start as null and capture it when the first page request goes out. Capturing at that point and not while the menu is being built means the first request carries whatever xg holds when it is sent, exactly as now. The default dates are therefore still in it.

Three places send the page request today: onRefresh and the two methods of RefreshListener, all with the same arguments and the 1015 tag. The null check has to cover whichever of them runs first, so I give them one shared method, sendPlanPageRequest, instead of repeating the check or hiding it in getSearchData. getSearchData then stays a plain builder with no side effect. The function name, server type and tag are unchanged, and in RefreshListener the assignment to RefreshLayout still follows the send.

Some things this leaves alone. The request format does not change, only which moment's filter text goes into it. RefreshListener still resets neither pageindex nor DataSet. The class is registered in EnumCenter as the patrol query screen, and opening it from there works as before, because no public name or signature moves. A reply to an older request that arrives after a new search is a separate matter: the 1015 tag does not tell the two apart, and I am not trying to solve that here.

Several comments become false and need mending with the code. The class description says the filter is held in xg and that load-more uses the same filter, which is now true only because of the captured text. The comment on xg promises effect on the next request, the one on getSearchData names xg as its source, the one on RefreshListener speaks of the current filter, and the one in the search case says the reload uses xg directly. Left as they are, they would invite someone to put the fault back.

A test should pin down the request content over a sequence of actions. After the first load, changing a date in xg and calling onLoadMore must produce a request with the old date and page "1". A reload without search must produce the old date and page "0". Pressing search must produce the new date and page "0", and a following load-more must keep that new date once page 0 has been accepted. It is also worth checking that the very first request carries the default dates, since that is the one path where the text is captured without the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of shop patrol plans fetched from the server, filtered by a date range,
- * client type and client id held in xg, and lets the user search, add, edit, view, copy and delete
- * plans. A right sliding menu edits the filter, and its search button calls onRefresh, which
- * clears DataSet, resets pageindex to 0 and sends a request tagged 1015. EndNetWorkThread handles
- * each 1015 reply by appending rows to DataSet and advancing pageindex. Pull-up load-more goes
- * through RefreshListener and sends the next page with the same filter. Row actions reach
- * onCallback from the adapter. A delete reply (1021) reloads the list, and results from edit or
- * add screens reload it when they carry replare 1.
+ * client type and client id, and lets the user search, add, edit, view, copy and delete plans.
+ * A right sliding menu edits the filter in xg. Its search button copies xg into searchFilter, the
+ * filter the list really uses, and calls onRefresh, which clears DataSet, resets pageindex to 0
+ * and sends a request tagged 1015. EndNetWorkThread handles each 1015 reply by appending rows to
+ * DataSet and advancing pageindex. Pull-up load-more goes through RefreshListener and sends the
+ * next page with searchFilter, so menu changes that were not searched never reach a loaded list.
+ * Row actions reach onCallback from the adapter. A delete reply (1021) reloads the list, and
+ * results from edit or add screens reload it when they carry replare 1; these reloads keep
+ * searchFilter as well.
  */
 package com.welbelor.shoppatrolman;
 
@@ -110,10 +112,16 @@
      */
     int c_type = 0;
     /**
-     * Filter sent with every list request; getSearchData serializes it with toString, so changes
-     * take effect on the next request.
+     * Filter as it stands in the right menu. Picks are written here at once, but the list only
+     * follows them after applyMenuFilter has copied them into searchFilter.
      */
     BillGetXDPlanList xg = new BillGetXDPlanList();
+    /**
+     * Serialized filter of the list on screen, sent with every page request so that all pages
+     * belong to one query. Null until the first request; after that only the search button
+     * changes it.
+     */
+    private String searchFilter = null;
     /**
      * Next page number to request; starts at 0 and grows by one after each accepted page.
      */
@@ -352,15 +360,36 @@
 
 
     /**
-     * Builds the query from the current pageindex and the xg filter, so pageindex must be set
-     * before calling; onRefresh resets it to 0 first.
+     * Makes the filter now set in the right menu the one the list uses. The text is a copy, so
+     * later picks in the menu do not change it. Must be followed by a load from page 0, because
+     * the rows already in DataSet belong to the previous filter.
+     */
+    private void applyMenuFilter() {
+        searchFilter = xg.toString();
+    }
+
+    /**
+     * Requests the page at pageindex with the filter of the list on screen. The first request
+     * has no search before it, so it takes over the defaults of the menu.
+     */
+    private void sendPlanPageRequest() {
+        if (searchFilter == null) {
+            applyMenuFilter();
+        }
+        StartNetWorkThread(ServerName.GetData.getFunName(), getSearchData(),
+                EnumServerType.PostJosn, 1015);
+    }
+
+    /**
+     * Builds the query from the current pageindex and searchFilter, so both must be set before
+     * calling; sendPlanPageRequest sees to the filter and onRefresh resets pageindex to 0.
      */
     private String getSearchData() {
         ServerTransParam param = getDataHead(EntityDataType.ShopPatrolManList,
                 EnumServerAction.Query);
         param.setPage(pageindex + "");
         param.setDetail(ServerGetTransParam
-                .GetBill_ParamsForJson(xg.toString(), ServerParams.BillIdx));
+                .GetBill_ParamsForJson(searchFilter, ServerParams.BillIdx));
         return param.toString();
     }
 
@@ -502,7 +531,8 @@
         DataSet.clear();
         pageindex = 0;
         Iscompleted = false;
-        StartNetWorkThread(ServerName.GetData.getFunName(), getSearchData(), EnumServerType.PostJosn, 1015);
+        // Keeps searchFilter: a reload after delete, copy, add or edit is not a new search.
+        sendPlanPageRequest();
     }
 
     /**
@@ -605,21 +635,20 @@
     }
 
     /**
-     * Both pull directions send the current filter at the current pageindex. Neither resets
-     * pageindex or DataSet; only onRefresh does that.
+     * Both pull directions send searchFilter, not the filter being edited in the menu, at the
+     * current pageindex. Neither resets pageindex or DataSet; only the activity's own onRefresh
+     * does that.
      */
     public class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            StartNetWorkThread(ServerName.GetData.getFunName(), getSearchData(),
-                    EnumServerType.PostJosn, 1015);
+            sendPlanPageRequest();
             RefreshLayout = pullToRefreshLayout;
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            StartNetWorkThread(ServerName.GetData.getFunName(), getSearchData(),
-                    EnumServerType.PostJosn, 1015);
+            sendPlanPageRequest();
             RefreshLayout = pullToRefreshLayout;
         }
     }
@@ -635,8 +664,10 @@
             switch (view.getId()) {
                 case R.id.action:
                 case R.id.searchbtn:
-                    // Reloads with the current xg filter, then toggles the menu, which is open
+                    // The only place where menu changes reach the list: xg is applied first, since
+                    // onRefresh sends its request at once. Then the menu is toggled, which is open
                     // when its own button is tapped.
+                    applyMenuFilter();
                     onRefresh();
                     sm.toggle();
                     break;
